In the data-view helper, turning stored filter values into the app's form and turning them back are meant to be exact reverses. Today each direction has its own copy of the map rebuild, the null handling and the choice of parser, and the copies are already written differently. A change to one can easily miss the other, and then saved views and outgoing conditions would disagree. Let both directions share these rules, so that each one states only what is specific to it. Results, key order and the public functions must stay as they are.

normalizeValueSavedViews and denormalizeValues do the same job in opposite directions. Each creates a LinkedHashMap, walks the entries of a map, asks the parsers for the first one whose isHandleFilter accepts the entry, and stores either the parser's result or the value as it was. Only the parser method differs, plus one extra step on the way in: a map with "from" or "to" is first read as a ValueRange through gson.

The cause of the awkwardness is that these shared rules are spelled out twice, in different shapes. On the way in, normalizeValue returns early for null and returns the value when no parser matches. On the way out, both cases are folded into one condition, parser != null && value != null, which is evaluated only after the parser lookup. The two forms agree in their results, but a reader has to work that out, and anyone who changes the rule for unclaimed values has to find both.

I want one private function, convertValues, that owns the walk, the order and the null rule, and takes the conversion of a single value as a lambda. Each public function then passes its own direction: normalizeValue or a new denormalizeValue of the same shape. The lookup moves into findParser next to parsersOf, because the list and the choice from that list belong together. The reading of a range moves into readRange, so that normalizeValue consists of three steps: read, find, convert.

The standard mapValues would also rebuild a map, but the null check would then have to sit in each lambda or in each single-value function, which is the repetition I am removing. It also returns a plain Map, while the value assigned to savedView.valueMap today is a LinkedHashMap. I keep LinkedHashMap as the return type of convertValues, so the assignment sees the same type as before and the keys keep their order. One function with a direction flag is another option, but it would mix the range step into a path that must not have it.

Take a stored valueMap of {"status": "open", "created": {"from": "2024-01-01", "to": "2024-01-31"}, "owner": null}, and suppose that the parser claims only "created". Under the present lines "open" is returned as it is, the "created" map becomes a ValueRange and goes through the parser's normalizeValue, and "owner" stays null. Under the new lines the outcome is the same: convertValues settles "owner" itself, and findParser returns null for "status", so the original value comes back. If no parser claimed "created", the result would still be the original map and not the ValueRange, because normalizeValue returns value rather than candidate.

In the other direction, {"owner": null} gives {"owner": null} both before and after. The one internal difference is that isHandleFilter is currently called with the null and its answer is then ignored, whereas the new code does not ask a parser about null at all. That is safe for the result, since the present condition yields null whatever the parser answers. It also lets the single-value functions take a non-null Any, so the compiler enforces the rule.

The edges of the public functions need care. With a null specification parsersOf gives an empty list: normalizeValueSavedViews then returns before it touches any view, and I leave that check alone, while denormalizeValues still has to copy its input unchanged. A null values argument must still give an empty map, which values.orEmpty() preserves. The repository and the manager class call these functions by name, and no public signature changes, so neither needs any adjustment.

A test should pin down the behaviour that both directions now share: key order survives, null stays null, and an unclaimed value comes back as the same object, including a map with "from" that nobody claims. It should also check that a null values argument gives an empty map, and that a null specification leaves a saved view's valueMap untouched. A round trip of a date range through both functions would be a useful addition, though its exact text depends on DateTimeValueParser and has to be checked against that class.

@@ -34,6 +34,11 @@
             return listOf(DateTimeValueParser(specification))
         }
 
+        /** The first of the parsers that claims the value, or null when none does. */
+        private fun findParser(parsers: List<SavedViewItemParser<*>>, key: String, value: Any): SavedViewItemParser<*>? {
+            return parsers.firstOrNull { it.isHandleFilter(key, value) }
+        }
+
         /**
          * Turns the stored filter values of each saved view into the app's form, in place: date
          * ranges read as {from, to} text become ValueRanges of dates in the team's time zone.
@@ -43,11 +48,7 @@
             if (parsers.isEmpty() || savedViews.isNullOrEmpty()) return
             savedViews.forEach { savedView ->
                 val valueMap = savedView.valueMap ?: return@forEach
-                val normalized = LinkedHashMap<String, Any?>()
-                valueMap.forEach { (key, value) ->
-                    normalized[key] = normalizeValue(parsers, key, value)
-                }
-                savedView.valueMap = normalized
+                savedView.valueMap = convertValues(valueMap) { key, value -> normalizeValue(parsers, key, value) }
             }
         }
 
@@ -57,22 +58,33 @@
          */
         fun denormalizeValues(specification: DataTableViewSpecification?, values: Map<String, Any?>?): Map<String, Any?> {
             val parsers = parsersOf(specification)
-            val result = LinkedHashMap<String, Any?>()
-            values?.forEach { (key, value) ->
-                val parser = parsers.firstOrNull { it.isHandleFilter(key, value) }
-                result[key] = if (parser != null && value != null) parser.denormalizeValue(key, value) else value
-            }
-            return result
+            return convertValues(values.orEmpty()) { key, value -> denormalizeValue(parsers, key, value) }
         }
 
-        private fun normalizeValue(parsers: List<SavedViewItemParser<*>>, key: String, value: Any?): Any? {
-            if (value == null) return null
-            // A range arrives from JSON as a map with "from" and "to".
-            val candidate: Any = if (value is Map<*, *> && (value.containsKey("from") || value.containsKey("to")))
-                gson.fromJson(gson.toJson(value), ValueRange::class.java)
-            else value
-            val parser = parsers.firstOrNull { it.isHandleFilter(key, candidate) } ?: return value
+        /** A copy of the values, in the same order, with each one converted; nulls stay null. */
+        private fun convertValues(values: Map<String, Any?>, convert: (String, Any) -> Any?): LinkedHashMap<String, Any?> {
+            val converted = LinkedHashMap<String, Any?>()
+            values.forEach { (key, value) ->
+                converted[key] = if (value == null) null else convert(key, value)
+            }
+            return converted
+        }
+
+        private fun normalizeValue(parsers: List<SavedViewItemParser<*>>, key: String, value: Any): Any? {
+            val candidate = readRange(value)
+            val parser = findParser(parsers, key, candidate) ?: return value
             return parser.normalizeValue(key, candidate)
+        }
+
+        private fun denormalizeValue(parsers: List<SavedViewItemParser<*>>, key: String, value: Any): Any? {
+            val parser = findParser(parsers, key, value) ?: return value
+            return parser.denormalizeValue(key, value)
+        }
+
+        /** A range arrives from JSON as a map with "from" and "to"; any other value passes unchanged. */
+        private fun readRange(value: Any): Any {
+            val isRange = value is Map<*, *> && (value.containsKey("from") || value.containsKey("to"))
+            return if (isRange) gson.fromJson(gson.toJson(value), ValueRange::class.java) else value
         }
     }
 }
